The Example test is really a print-only demo. It stores two books, prints them, deletes one and fetches a URL, but it asserts nothing, so a broken filter or delete would still pass. It also never stores a book without a page count, although `Book.toString` is written to handle that, and it never changes a stored row. Because the database steps and the HTTP request share one test method, running it without `-Durl` sends a request to a null URL.

Wanted:
- The book steps check the row counts they expect.
- They cover a missing page count and an update.
- The HTTP check runs on its own and is skipped when no url is given.

The single test method `run` does two unrelated jobs. First it opens a `BookHelper`, inserts Dune at 412 pages and Emma at 474 pages through `db.insert` into the Book table, and prints `helper.findAll()`, the filtered `helper.findAll("pages>?", {"450"})` and the list after `helper.delAll("title=?", {"Dune"})`. Then it builds a GET `Request` for `System.getProperty("url")`, performs it through `BasicNetwork` and `UrlConnectionClient`, and prints the status and body. The only thing that can make this test fail is an exception. The comments claim that only Emma passes the 450 filter and that only Emma remains after the delete, but nothing checks either claim.

The gaps follow from that. The helper's filtered lookup and its delete are the interesting parts of `SQLiteHelper`, and a regression in either would go unnoticed. The `Book.toString` comment says a null page count prints as null, yet no row ever has a null page count, so that path and SQL's NULL handling in the filter go unexercised. No row is ever changed after insertion either. Finally, when the test runs without `-Durl`, the request is built with a null URL. So the database half, which needs no server, is tied to an argument only the network half needs.

I want the database checks to rest on something I know the shape of. I don't know exactly what `findAll` returns beyond it printing through string concatenation, so asserting on its return type or its printed form would be guesswork. Instead I count rows with `DatabaseUtils.queryNumEntries`, which is plain Android API. It takes a table, a selection and selection arguments. The helper's own calls stay as they are and are still printed, so the demo output stays readable. The counts then pin down what those calls were supposed to achieve.

I get the database for each count from `helper.getWritableDatabase()` inside a small `count` method rather than reusing the `db` local. The helper probably manages its own connection inside `findAll` and `delAll`, and it might close and reopen it between calls. Asking the helper afresh is the safe choice, and it is the same call the test already makes. The varargs parameter lets an unfiltered count pass a null selection with no arguments. A filtered count passes its bound values directly, which reads closer to the `findAll` calls beside it.

For the missing page count I add a third row, Ulysses with a null page count. The existing loop casts `row[1]` to `Integer` and calls `ContentValues.put(String, Integer)`, which stores a null value as NULL. So the loop body needs no change, only the comment saying so. The row also sharpens the filter case. Under `pages>?` with 450, Dune at 412 is out, Emma at 474 is in, and Ulysses is out because a NULL comparison is not true. The expected count therefore stays at 1 even with three rows stored, and the test now asserts that instead of relying on a comment. A separate `findAll("title=?", {"Ulysses"})` prints the null page count through `toString`, and a `pages IS NULL` count asserts that exactly one such row exists.

The update goes through `SQLiteDatabase.update` with new `ContentValues` setting pages to 730 for title Ulysses. `update` returns the number of affected rows, so I assert it is 1. After that, the same 450 filter should match two rows, Emma and Ulysses, and no row should have a NULL page count. Taking the 450 filter as the example: today it is evaluated once against Dune 412 and Emma 474, and only its printout shows a single match. After the change it gives a count of 1 over Dune 412, Emma 474 and Ulysses NULL, and a count of 2 once Ulysses holds 730.

The delete keeps its current call. Afterwards two rows must remain and none may be titled Dune. The comment that says only Emma is left becomes false with the third row, so it now names Emma and Ulysses. `helper.close()` stays at the end of the database test.

The network half becomes its own test method. It reads the url property once and calls `Assume.assumeNotNull` on it, so JUnit reports the test as skipped when the property is missing rather than sending a request to a null URL. The request body is unchanged apart from taking the local `url`: same GET, same UTF-8 parse. A `NetworkException` is still printed rather than failing the test, as before. I considered keeping one method and wrapping the network part in an `if`, but an assumption in a separate test makes a skipped run visible in the report, which a silent branch would not. Splitting also means a database failure no longer hides whether the request would have worked.

The file's header comment and the run instruction describe the old single flow, so both change to say there are now two tests and that the network test is skipped without `-Durl`. The imports gain `DatabaseUtils`, `Assume` and a static `assertEquals`. In `assertEquals`, int literals against the long from `queryNumEntries`, and against the int from `update`, resolve to the long overload. The test method `run` gets a new name. No other code refers to it, and `-Dtest=Example` still runs the whole class. Robolectric gives each test a fresh application, so the second test does not see the books and the first does not depend on the network.

@@ -1,13 +1,15 @@
 /*
- * Demo that stores two books through a SQLiteHelper subclass, prints them with and without a page
- * filter, deletes one and closes the helper. It then sends a GET to the URL in the url system
- * property and prints the status and the body decoded as UTF-8. A failed request is printed
- * instead of failing the test.
+ * Demo that stores three books through a SQLiteHelper subclass, one of them without a page count,
+ * prints them with and without a filter, fills in the missing page count, deletes one and closes
+ * the helper, checking the row counts along the way. A separate test sends a GET to the URL in the
+ * url system property and prints the status and the body decoded as UTF-8. That test is skipped
+ * when the property is not set, and a failed request is printed instead of failing the test.
  */
 package android.rapid.example;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.rapid.database.sqlite.IDBId;
 import android.rapid.database.sqlite.SQLiteHelper;
@@ -18,6 +20,7 @@
 import android.rapid.net.UrlConnectionClient;
 import android.rapid.net.exception.NetworkException;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +28,11 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Run with: mvn -q test -Dtest=Example -Durl=http://127.0.0.1:8000/
+ * Without -Durl the book test still runs and the network test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,27 +60,58 @@
     }
 
     @Test
-    public void run() throws Exception {
+    public void books() throws Exception {
         BookHelper helper = new BookHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         // Each row holds a title then a page count, cast back from Object to pick the matching
-        // ContentValues.put overload.
-        for (Object[] row : new Object[][] {{"Dune", 412}, {"Emma", 474}}) {
+        // ContentValues.put overload. Ulysses has no page count yet, so its pages column is NULL.
+        for (Object[] row : new Object[][] {{"Dune", 412}, {"Emma", 474}, {"Ulysses", null}}) {
             ContentValues values = new ContentValues();
             values.put("title", (String) row[0]);
             values.put("pages", (Integer) row[1]);
             db.insert("Book", null, values);
         }
+        assertEquals(3, count(helper, null));
         System.out.println("findAll(): " + helper.findAll());
-        // Of the two rows only Emma, at 474 pages, is over 450; Dune has 412.
+        // Of the rows with a page count only Emma, at 474 pages, is over 450; Dune has 412.
+        // Ulysses is left out too, since a NULL page count never compares as over 450.
         System.out.println("findAll(pages>450): " + helper.findAll("pages>?", new String[] {"450"}));
+        assertEquals(1, count(helper, "pages>?", "450"));
+        // The missing page count prints as null.
+        System.out.println("findAll(title=Ulysses): " + helper.findAll("title=?", new String[] {"Ulysses"}));
+        assertEquals(1, count(helper, "pages IS NULL"));
+
+        ContentValues pages = new ContentValues();
+        pages.put("pages", 730);
+        assertEquals(1, helper.getWritableDatabase().update("Book", pages, "title=?", new String[] {"Ulysses"}));
+        // Ulysses now has a page count and joins Emma over 450.
+        System.out.println("after update(title=Ulysses): " + helper.findAll("pages>?", new String[] {"450"}));
+        assertEquals(2, count(helper, "pages>?", "450"));
+        assertEquals(0, count(helper, "pages IS NULL"));
+
         helper.delAll("title=?", new String[] {"Dune"});
-        // Only Emma is left at this point.
+        // Emma and Ulysses are left at this point.
         System.out.println("after delAll(title=Dune): " + helper.findAll());
+        assertEquals(2, count(helper, null));
+        assertEquals(0, count(helper, "title=?", "Dune"));
         helper.close();
+    }
 
+    /**
+     * Counts the Book rows matching the selection, or all rows when it is null. The database is
+     * asked for afresh each time in case the helper reopens it between calls.
+     */
+    private static long count(BookHelper helper, String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "Book", selection, args);
+    }
+
+    @Test
+    public void fetch() throws Exception {
+        String url = System.getProperty("url");
+        // Without -Durl there is no server to ask, so the test is skipped instead of requesting a null URL.
+        Assume.assumeNotNull(url);
         // No headers and no body, so UrlConnectionClient sends a plain GET.
-        Request<String> request = new Request<String>("GET", System.getProperty("url")) {
+        Request<String> request = new Request<String>("GET", url) {
             @Override
             public Response<String> parseNetworkResponse(NetworkResponse response) {
                 return Response.build(new String(response.data, StandardCharsets.UTF_8));
